The progress screen shows, for every mode and category, how many chapters exist, how many are marked complete and the resulting percentage. It cannot say how many whole books are finished. Three finished books and many half-read ones can produce the same chapter figures. Readers want a "finished X of Y books" figure alongside the chapter figures, for the all-books row, each mode row and each category row. It should come from the same single pass that builds the rows, so the figures always agree with the chapter totals.

Today getMyProgressList walks every mode key, then every category under that mode, then every book in that category. Each book's getTotalChap() and the size of its getChapComplete() list go into three pairs of running sums: overall, mode and category. The category sums go onto the category row through setTotalChap, setTotalComplate and setPercentRead. The mode sums go onto the root row once its categories are done. The overall sums go onto the all-books row, which was added first with a null category. Every figure is a chapter count or a percentage derived from chapter counts. Nothing records how many books stand behind a row, or how many of those books are fully read.

That gap is real, because chapter totals hide book completion. Take a category with two books. Book A has getTotalChap() of 3 and getChapComplete() of [1, 2, 3]. Book B has 5 chapters and [1, 2] complete. The category row gets total 8, complete 5 and percent 500 / 8 = 62, and one book is finished. Now make Book A [1, 2] and Book B [1, 2, 3]. The row again gets 8, 5 and 62, but no book is finished. The screen cannot tell these two apart. Showing finished books next to the chapter figures fixes that.

The natural home for the new numbers would be EntityMyProgress, next to setTotalChap and setPercentRead. That class is shared with other code and is most likely sent between fragments as a Parcelable, since the fragment puts the row list into a bundle with putParcelableArrayList. Adding fields there would mean changing its parcel layout, which I want to keep out of this task. So the counts live in MyProgress itself, and a caller asks MyProgress about a given row.

Keying the counts needs care. A category name is not unique: the code already notes that mode "2" can hold a "History" category whose books sit under the key "History2", while mode "1" may have its own "History". The all-books row has a null category. A map keyed by category name would let the two "History" rows overwrite each other and would need a null key. A list kept in step with entityMyProgressList by index would break as soon as someone calls setEntityMyProgressList with another list. Keying by the row object itself avoids both problems.

I use IdentityHashMap rather than HashMap for those row keys. Whether EntityMyProgress overrides equals and hashCode probably still has to be checked. If it does and compares fields, two rows with the same name and figures would collide, and a row's hash would change when its setters run. The all-books row is exactly that case: it is created empty and filled in at the end. Identity keys don't depend on any of that, and IdentityHashMap is in java.util, so the only new import is that one class.

A book counts as finished when getTotalChap() is above zero and getChapComplete().size() is at least getTotalChap(). I use "at least" so that a completion list with a stray extra entry still counts as finished rather than silently dropping out. I require a positive chapter total so that a book with no chapters never counts as finished by default. That check goes in one small private static helper so the rule lives in one place.

The counting follows the existing pattern exactly. Next to the three chapter sum pairs I declare three book sum pairs: totalBooks and totalFinished, totalBooksMode and totalFinishedMode, and totalBooksCate and totalFinishedCate. The mode pair resets wherever totalChapMode and totalCompleteMode reset, and the category pair resets next to totalChapCate and totalCompleteCate. Inside the book loop, right after the last chapter sum, each book adds one to all three book totals. It adds one to all three finished totals if the helper says it is finished. The comment above the loop says chapters count toward three totals at once, and that stays true.

The counts are stored where each row's chapter figures are set. The category row's counts go in right after its setPercentRead, and the mode row's right after its own setPercentRead. The all-books row's counts go in after the final setPercentRead. The all-books row was added first and filled in last, so its book counts follow the same late timing as its chapter totals. No existing comment becomes false, so none needs mending.

Callers read the counts through two public methods, getBookCount and getFinishedBookCount. Each takes a row and returns an int. A row this object never built returns 0 rather than null or an exception. That covers rows from a list passed to setEntityMyProgressList, and rows from a MyProgress made with the empty constructor. Both methods are named in the task only as the behaviour a caller sees. The fragment or adapter that shows the rows would call them with the same row object it already has.

Repeated calls keep today's behaviour. A second call to getMyProgressList still appends another full set of rows, and the new rows get their own entries in both maps. The earlier rows keep the counts they had, and since they are distinct objects nothing is overwritten. The testament book lists, the row order, the colours and every chapter figure come from the same untouched lines, so the existing results are unchanged. That includes the colour checks on chosen rows, the "Journeys" entry at index 4 of the new testament list with chapters [1, 2], and the old testament list size of 6.

Failure cases are also unchanged. An empty book list still fails at get(0), and a zero total still throws ArithmeticException in the percentage division. The new puts come after each setPercentRead, so a row whose division throws gets no counts. The whole build is aborted in that case anyway, so it needs no special handling.

A few edge values are worth stating. A category whose books all have zero chapters already throws, so the "zero chapters never finished" rule only matters for a single chapterless book among others. There it adds one to the book count and nothing to the finished count. A mode row's book count equals the sum of its category rows' book counts. The all-books row's count equals the sum over all mode rows, just as the chapter totals add up.

A test should build the progress through the existing service and check that invariant. For every root row, getBookCount should equal the sum of getBookCount over the category rows that follow it up to the next root row. The total over root rows should match the all-books row. The old testament list mixes category header books with real books, so its size is not the book count and should not be used as the reference. The test should also check that the category holding "Journeys", with chapters [1, 2] complete, does not count that book as finished unless its chapter total is 2. It should also check that a row object not built by this MyProgress gives 0 from both methods.

Both new counts sit on MyProgress rather than on the parcelled row. A screen that only receives the row list through a bundle will not see them until it is also handed the MyProgress object or the numbers themselves. That wiring belongs in the screen code and is a follow-up. This change keeps the computation in the one place where the rows are built.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,16 @@
      */
     private List<Book> bookOldTestamentList = new ArrayList<>();
     private List<Book> bookNewTestamentList = new ArrayList<>();
+    /**
+     * Number of books summed into each row, keyed by the row object itself. Rows that share a
+     * category name, such as "History" under both modes, stay separate because the key is the row,
+     * not its name.
+     */
+    private IdentityHashMap<EntityMyProgress, Integer> mMapRowBookCount = new IdentityHashMap<>();
+    /**
+     * Number of books under each row whose completed chapters cover all of their chapters.
+     */
+    private IdentityHashMap<EntityMyProgress, Integer> mMapRowFinishedBookCount = new IdentityHashMap<>();
 
     /**
      * Mode key to the category names shown under it; iteration order follows the HashMap's key
@@ -91,6 +102,9 @@
         int totalChap = 0, totalComplete = 0;
         int totalChapMode, totalCompleteMode;
         int totalChapCate, totalCompleteCate;
+        int totalBooks = 0, totalFinished = 0;
+        int totalBooksMode, totalFinishedMode;
+        int totalBooksCate, totalFinishedCate;
 
         // The all-books row has a null category and is added before its totals are known. Its
         // counts are filled in only after every mode has been summed.
@@ -108,6 +122,8 @@
             entityMyProgressList.add(entityMyProgressMode);
             totalChapMode = 0;
             totalCompleteMode = 0;
+            totalBooksMode = 0;
+            totalFinishedMode = 0;
             for (String category : mHashMapModeCategory.get(mode)) {
                 EntityMyProgress entityMyProgressCate = new EntityMyProgress();
                 entityMyProgressCate.setCategory(category);
@@ -133,6 +149,8 @@
 
                 totalChapCate = 0;
                 totalCompleteCate = 0;
+                totalBooksCate = 0;
+                totalFinishedCate = 0;
                 // Each book's chapters count toward three totals at once: overall, this mode and
                 // this category.
                 for (Book book : _mListBook) {
@@ -144,6 +162,17 @@
 
                     totalChapCate += book.getTotalChap();
                     totalCompleteCate += book.getChapComplete().size();
+
+                    // A book counts once toward the book totals of all three levels, and toward the
+                    // finished totals only when every one of its chapters is marked complete.
+                    totalBooks++;
+                    totalBooksMode++;
+                    totalBooksCate++;
+                    if (isBookFinished(book)) {
+                        totalFinished++;
+                        totalFinishedMode++;
+                        totalFinishedCate++;
+                    }
                     if (mode.equals("1")) {
                         bookOldTestamentList.add(book);
                     } else if (mode.equals("2")) {
@@ -155,12 +184,16 @@
                 // Integer division truncates the percentage. For example, 3 of 8 chapters complete
                 // gives 300 / 8 = 37.
                 entityMyProgressCate.setPercentRead(totalCompleteCate * 100 / totalChapCate);
+                mMapRowBookCount.put(entityMyProgressCate, totalBooksCate);
+                mMapRowFinishedBookCount.put(entityMyProgressCate, totalFinishedCate);
             }
 
             entityMyProgressMode.setTotalChap(totalChapMode);
             entityMyProgressMode.setTotalComplate(totalCompleteMode);
             // The mode's totals are final only here, after all of its categories have been added.
             entityMyProgressMode.setPercentRead(totalCompleteMode * 100 / totalChapMode);
+            mMapRowBookCount.put(entityMyProgressMode, totalBooksMode);
+            mMapRowFinishedBookCount.put(entityMyProgressMode, totalFinishedMode);
         }
 
 
@@ -169,6 +202,9 @@
         // The overall figure sums the books from every mode. With 10 of 40 chapters done it is
         // 1000 / 40 = 25.
         allBooks.setPercentRead(totalComplete * 100 / totalChap);
+        // Like its chapter totals, the all-books row's book counts are known only after every mode.
+        mMapRowBookCount.put(allBooks, totalBooks);
+        mMapRowFinishedBookCount.put(allBooks, totalFinished);
     }
 
     public List<Book> getBookOldTestamentList() {
@@ -187,4 +223,31 @@
         this.bookNewTestamentList = bookNewTestamentList;
     }
 
+    /**
+     * Number of books summed into the given row: every book for the all-books row, the mode's books
+     * for a root row and the category's books for a category row. Rows not built by this object,
+     * for example ones passed in through setEntityMyProgressList, give 0.
+     */
+    public int getBookCount(EntityMyProgress row) {
+        Integer count = mMapRowBookCount.get(row);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of books under the given row that are fully read. Rows not built by this object give
+     * 0.
+     */
+    public int getFinishedBookCount(EntityMyProgress row) {
+        Integer count = mMapRowFinishedBookCount.get(row);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A book is finished when it has chapters and at least as many completed chapters as it has in
+     * total. A book with no chapters is never finished.
+     */
+    private static boolean isBookFinished(Book book) {
+        return book.getTotalChap() > 0 && book.getChapComplete().size() >= book.getTotalChap();
+    }
+
 }
